Showing a history entry that has no locations leaves the map as it was, so markers drawn for a previous entry stay and look like they belong to the new one. An entry without locations should leave no earlier markers on the map, whether or not animation is requested.

In showLocations, an empty belleZoDetail.locations returns before any call reaches the controller. The class keeps no state, so every call acts on whatever the controller currently shows. After an entry with locations has been drawn, an entry without any therefore changes nothing, and the earlier markers remain. The user then sees positions that do not belong to the selected entry. The early return is right to skip drawing, but wrong to treat "nothing to draw" as "nothing to do".

I call clearSelection() in the empty branch and then return. It already resets the controller, so the map is cleared in the same way as when a selection is dropped on purpose. The alternative is to remove the guard and pass the empty detail on to toPartnerInfo and showLocationInfo. That would rest on two assumptions: that the conversion accepts an empty list, and that showLocationInfo replaces old markers instead of adding to them. Keeping the guard avoids both.

Take a first call whose detail has two locations, followed by a second whose locations list is empty, with animated true. At present the second call makes no controller call, and the two earlier markers stay. With the fix, the second call resets the controller once and returns before the conversion. The result is the same with animated false, because the empty check does not look at that flag. A detail with one location skips the branch and still goes through toPartnerInfo and showLocationInfo.

The signature stays the same, so the binding of BelleZoMapControlImpl to BelleZoMapControl is unaffected. The comments that promise no controller call for an empty list have to change too. It still has to be checked whether reset affects anything besides markers, such as the camera position. A test should pin down that an empty list leads to exactly one reset and no showLocationInfo call for both values of animated, and that a non-empty list causes no reset.

@@ -3,7 +3,8 @@
  * returns one of its mapState flows, and address lookups go to PoiSearchClient. The class keeps no
  * state, so every call acts on whatever the controller currently shows. showLocations draws
  * markers first and may then move the camera. onLoaded and clearSelection both reset the
- * controller.
+ * controller. showLocations does the same through clearSelection when it is given no locations,
+ * so that markers from an earlier call do not stay on the map.
  */
 package app.partnermap
 
@@ -54,13 +55,18 @@
         mapOperator.controller.moveTo(position)
     }
 
+    /**
+     * Draws the locations of [belleZoDetail] on the map. A detail without locations clears the
+     * selection instead, because the markers still shown would belong to an earlier detail.
+     */
     override fun showLocations(
         belleZoDetail: BffHistoriesLocations,
         animated: Boolean
     ) {
-        // An empty locations list returns before any controller call, so neither markers nor
-        // camera change, even when animated is true.
+        // With an empty locations list there is nothing to convert or to center on, so the
+        // controller is only reset, even when animated is true.
         if (belleZoDetail.locations.isEmpty()) {
+            clearSelection()
             return
         }
         val partnerInfo = belleZoDetail.toPartnerInfo()
